When a mapping file is converted for MySQL, a property's column name only goes through reserved-word handling if it is written as the property's `column` attribute. Hibernate also accepts the column as a nested `<column name="..."/>` element, which is the usual form when `not-null` or `length` are given. Those names currently pass through untouched, so a column called `order` mapped that way still breaks on MySQL. Column values that are blank or padded with whitespace are also handed over as they are. Both notations should be handled alike, blank values left alone and padded values trimmed.

For MySQL, the converter parses the mapping, walks the elements below `hibernate-mapping` without descending into queries or into properties that carry a `column` attribute, and touches two kinds of nodes. Query bodies of `sql-query` and `query` elements go through `DBAdapter.adapt`. A `property` that carries a `column` attribute gets that attribute rewritten by `DBAdapter.convertReservedWords`. Every other element falls into the last branch, which only recurses into its children.

The gap is in how Hibernate lets a property name its column. Besides the attribute, a property can contain a nested `column` element whose `name` attribute holds the column name. Such a property has no `column` attribute, so it lands in the recursive branch. Its `column` child is then visited, but that child is neither a query nor a property, so it also falls through and nothing is rewritten.

Take `<property name="order"><column name="order" not-null="true"/></property>`. Today `name="order"` comes out unchanged, even though the same mapping written as `<property name="order" column="order"/>` has its column passed through the reserved-word conversion. The two notations mean the same thing to Hibernate and should give the same SQL. After the change, the nested form reaches `convertReservedWords` with `"order"` too, so both spellings end up with the same converted name.

`convertElement` already receives the parent node as `parentElement`, and nothing uses it yet. That makes the new branch simple: a `column` element with a `name` attribute whose parent is a `property` gets its `name` converted. I keep the check on the parent deliberately. `column` elements also appear under `id`, `key`, `many-to-one` and other elements. The existing code only treats property columns, and widening that to every column-bearing element is a separate decision. Tying the branch to the parent keeps the scope identical for both notations.

Both branches now need the same careful handling of the value, so I put it in one private helper that takes the element and the attribute name. It reads the attribute through `XmlUtil.getAttribute` with a null default, as the present line does. If the trimmed value is empty, it leaves the attribute alone and logs at debug level. Otherwise it passes the trimmed value to `convertReservedWords` and writes the result back. Today `column=""` is passed straight to `convertReservedWords`, and what that returns for an empty word still has to be checked; not calling it at all is the safe choice. For `column=" order "` the present code hands over `" order "`, which probably matches no entry in a reserved-word list. The new code hands over `"order"`. Whitespace around an unquoted column name has no meaning in SQL, so dropping the padding does not change which column is meant.

Nothing changes for callers or for non-MySQL types. The early return for any `dbType` other than exactly `"MySQL"` is untouched, so the `assertSame` case for the HSQL engine still gets its own stream back. Query handling is untouched. A property that has a non-blank, unpadded `column` attribute produces exactly the same call as before, because the helper reads it with the same default and passes the same string. A property that has both a `column` attribute and a nested `column` element is something Hibernate rejects anyway; the attribute branch wins, as it does today.

The comments need to follow. The method's javadoc only mentions adapting the mapping for MySQL and returning the stream unchanged for any other type, so I add a sentence saying that property column names in either notation go through the reserved-word conversion. The comment at the top of `convertElement` and the one on the recursive branch get a short mention of nested column elements, because the recursion is what now brings them to the new branch.

A test in the existing adapter test should convert a small mapping for MySQL that has one property using the attribute and one using a nested `column` element, both named with a reserved word. It should assert that both come out with the same converted value. It should also include a property whose column is blank and assert that it stays blank, and one whose column is padded and assert that it comes out trimmed and converted. Finally, it should include a `column` element under a non-property element such as `key`, to pin down that it is still left alone.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Adapts a hibernate mapping file for MySQL; for any other dbType the
-	 * stream is returned unchanged.
+	 * stream is returned unchanged. Property column names go through the
+	 * reserved word conversion whether they are given as the column attribute
+	 * or as a nested column element; blank column names are left untouched.
 	 */
 	public static InputStream convertMappingFileInputStream(String dbType, InputStream is) throws Exception {
 		// The match is exact and case-sensitive; for any other type the caller's stream is
@@ -65,7 +67,8 @@
 
 	private static void convertElement(String dbType, Element element, Node parentElement) {
 		// Query bodies are adapted to the dialect; whitespace-only text nodes are left as they
-		// are.
+		// are. Property column names, in attribute or nested element form, are converted for
+		// reserved words.
 		if ("sql-query".equals(element.getNodeName()) || "query".equals(element.getNodeName())) {
 			// adapt the text / CDATA content of the query
 			NodeList list = element.getChildNodes();
@@ -78,11 +81,15 @@
 			}
 
 		} else if ("property".equals(element.getNodeName()) && (element.hasAttribute("column"))) {
-			element.setAttribute("column",
-					DBAdapter.convertReservedWords(dbType, XmlUtil.getAttribute(element, "column", null)));
+			convertColumnAttribute(dbType, element, "column");
+		} else if ("column".equals(element.getNodeName()) && (element.hasAttribute("name"))
+				&& (parentElement != null) && "property".equals(parentElement.getNodeName())) {
+			// a property may declare its column through a nested <column name="..."/> element
+			// instead of the column attribute; it gets the same reserved word handling
+			convertColumnAttribute(dbType, element, "name");
 		} else {
-			// Any other element is walked recursively so nested queries and properties are
-			// reached.
+			// Any other element is walked recursively so nested queries, properties and the
+			// column elements of properties are reached.
 			Element childElements[] = XmlUtil.getChildElements(element);
 			for (int n = 0; n < childElements.length; n++) {
 				convertElement(dbType, childElements[n], element);
@@ -91,4 +98,24 @@
 		}
 	}
 
+	/**
+	 * Runs the given attribute of a column carrying element through the reserved word
+	 * conversion. Blank values are left untouched and surrounding whitespace is dropped
+	 * before the lookup, so " order " is treated the same as "order".
+	 */
+	private static void convertColumnAttribute(String dbType, Element element, String attributeName) {
+		String columnName = XmlUtil.getAttribute(element, attributeName, null);
+		if (columnName == null) {
+			return;
+		}
+		String trimmedColumnName = columnName.trim();
+		if (trimmedColumnName.equals("")) {
+			if (m_log.isDebugEnabled()) {
+				m_log.debug("Skip blank " + attributeName + " on <" + element.getNodeName() + ">");
+			}
+			return;
+		}
+		element.setAttribute(attributeName, DBAdapter.convertReservedWords(dbType, trimmedColumnName));
+	}
+
 }
